When a location permission request on the notification preferences screen returns, the activity records nothing, so a grant, a denial and an interrupted request look alike in logcat. Make each outcome visible and distinguishable there, without changing how the result is handled, so permission problems can be diagnosed.

The callback of permissionLauncher receives the permissions map from RequestMultiplePermissions and passes it directly to CallbackListener(this, 0).onActivityResult. The activity itself writes nothing at that point. If someone taps through the request and the expected follow-up does not happen, logcat has no line from this class that says what the system returned. It is then hard to tell a denial from a fault in the later handling.

I log inside this callback because it is the one point in the activity where the raw result is available, before CallbackListener acts on it. Logging inside CallbackListener is the alternative, but that class probably serves other callers, and its lines would not identify this screen. A small private function, logPermissionResult, keeps the callback short. The platform's Log class is enough, with a private LOG_TAG next to the existing request code constants. A grant is logged at info level and a denial at warning level, so that the denials can be filtered.

The empty map needs its own case. RequestMultiplePermissions returns an empty map when the request is cancelled before the user answers, and a plain loop over the entries would then print nothing. That would leave the most confusing outcome silent, so it gets a separate warning. The messages contain only permission names and their outcome, so no location or user data reaches the log.

Take a map with android.permission.ACCESS_FINE_LOCATION set to false. Today this activity logs nothing for it; afterwards it logs the warning "Permission denied: android.permission.ACCESS_FINE_LOCATION". An empty map also leaves no trace today, and afterwards gives "Permission request ended without a result". In both cases the same map still goes to onActivityResult exactly once, after the logging. A test should pin down that forwarding for a granted, a denied and an empty map, along with the level and text of each message.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -65,7 +66,27 @@
 	 */
 	val permissionLauncher = registerForActivityResult(
 			ActivityResultContracts.RequestMultiplePermissions()
-	) { permissions -> CallbackListener(this, 0).onActivityResult(permissions) }
+	) { permissions ->
+		logPermissionResult(permissions)
+		CallbackListener(this, 0).onActivityResult(permissions)
+	}
+
+	/**
+	 * Logs the outcome of each requested permission. The map is empty when the request was
+	 * cancelled before the user answered, which is not the same as a denial.
+	 */
+	private fun logPermissionResult(permissions: Map<String, Boolean>) {
+		if (permissions.isEmpty()) {
+			Log.w(LOG_TAG, "Permission request ended without a result")
+		}
+		for ((permission, granted) in permissions) {
+			if (granted) {
+				Log.i(LOG_TAG, "Permission granted: $permission")
+			} else {
+				Log.w(LOG_TAG, "Permission denied: $permission")
+			}
+		}
+	}
 
 	/**
 	 * The screen and the event loop read the same uiContainer, so the UI and its events come from
@@ -164,5 +185,6 @@
 	companion object {
 		const val DEFAULT_CODE = 0
 		const val SETTINGS_REQUEST_CODE = 10
+		private const val LOG_TAG = "NotificationPrefs"
 	}
 }
